The single-choice dialog always needs two taps to confirm: pick an entry, then press OK. For short lists such as font style, size or colour, a host screen should be able to have a tap confirm at once and close the dialog, without the OK button. The current behaviour must stay the default for every existing caller, so the option is off unless a host turns it on with setConfirmOnSelect(true).

Today onCreateDialog builds an AlertDialog whose single-choice click handler only stores `which` into selectedIndex. The listener is told nothing until the positive button's handler calls listener.onConfirm(SingleChoiceDialog.this). A Cancel button that does nothing sits beside it. Because the entries are mutually exclusive and the host reacts to a single confirmed value, the OK step adds a tap without telling the host anything new. The class has no way to skip it.

I want an opt-in flag, stored the same way setup stores its values. It is a protected boolean confirmOnSelect that defaults to false, with a final setter, setConfirmOnSelect, in keeping with setup and the getters being final. I keep it out of setup because setup's signature is used by existing callers, and changing or overloading it would touch them for no reason. A separate setter leaves every current `dialog.setup(...)` line compiling and behaving exactly as now. When the flag is set, the item click handler still writes selectedIndex first. It then calls listener.onConfirm(SingleChoiceDialog.this) and dismisses the DialogInterface it was handed. In that mode the OK button is not added, since it could only repeat the same confirmation. Cancel stays in both modes so the user can still leave without choosing. This means breaking the current setPositiveButton(...).setNegativeButton(...) chain into separate builder calls, with the positive one guarded by !confirmOnSelect.

Take an example with items {A, B, C}, starting index 0 and the flag left false. Tapping C stores 2, and pressing OK calls onConfirm, where getSelectedIndex() returns 2. That is the same as today. With the flag set to true, tapping C stores 2, calls onConfirm at once with getSelectedIndex() returning 2, and closes the dialog. Only a Cancel button is shown. The single-choice click fires even for the entry that is already checked, so tapping A again confirms 0, which is a sensible way to keep the current value.

There are a few edge cases. The listener runs before dismiss, so a host that writes into getTextView() inside onConfirm, as the credit settings screens probably do, still runs while the fragment is attached. A recreated dialog is already dismissed in onCreate, so losing the flag across rotation does the same as losing setup's values. PositionSelectDialog overrides onCreateDialog, so the flag probably has no effect there unless it adopts it later. That still has to be checked before anyone relies on it in that subclass. The class comment says that OK only notifies the listener, and the comment inside onCreateDialog says each tap overwrites selectedIndex before OK is pressed. Both must now describe the tap-to-confirm case as well.

A test should pin down that without the setter the dialog has both buttons and a tap does not call onConfirm. With setConfirmOnSelect(true), a tap on index n must call onConfirm exactly once with getSelectedIndex() equal to n, dismiss the dialog, and leave no positive button.

@@ -2,7 +2,9 @@
  * Generic dialog that lists caller-supplied items as single-choice entries and reports OK to the
  * host's SingleChoiceListener. setup must run before the dialog is built. It stores the items, the
  * starting index, the title and the values the listener reads back through getX, getY and
- * getTextView. Each tap updates selectedIndex right away, and OK only notifies the listener.
+ * getTextView. Each tap updates selectedIndex right away, and OK notifies the listener. When
+ * setConfirmOnSelect(true) is called before the dialog is built, the tap itself notifies the
+ * listener and closes the dialog, and no OK button is shown.
  * Subclasses such as PositionSelectDialog may override getSelectedIndex and onCreateDialog, but
  * the attach methods are final.
  */
@@ -46,6 +48,19 @@
     protected CharSequence[] items = null;
     protected int titleResId = 0;
     SingleChoiceListener listener;
+    /**
+     * When true, a tap on an entry reports to the listener and closes the dialog at once, and no
+     * OK button is shown. False by default, which keeps the OK and Cancel buttons.
+     */
+    protected boolean confirmOnSelect = false;
+
+    /**
+     * Like setup, only stores the value; call it before the dialog is built.
+     */
+    public final void setConfirmOnSelect(final boolean confirmOnSelect)
+    {
+        this.confirmOnSelect = confirmOnSelect;
+    }
 
     /**
      * Not final, so a subclass can remap the stored list position here, as PositionSelectDialog
@@ -148,34 +163,44 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
         builder.setTitle(titleResId);
-        // selectedIndex marks the entry checked at the start, and each tap overwrites it before OK
-        // is pressed.
+        // selectedIndex marks the entry checked at the start, and each tap overwrites it. With
+        // confirmOnSelect the tap also reports it and closes the dialog; otherwise OK does.
         builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
                 selectedIndex = which;
+
+                if (confirmOnSelect)
+                {
+                    listener.onConfirm(SingleChoiceDialog.this);
+                    dialog.dismiss();
+                }
             }
         });
 
-        builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which)
-            {
-                // Cancel below closes without calling the listener, but a tapped entry is already
-                // stored in selectedIndex.
-                listener.onConfirm(SingleChoiceDialog.this);
-            }
-        })
-            .setNegativeButton(R.string.IDS_COMMON_CANCEL, new DialogInterface.OnClickListener()
+        if (!confirmOnSelect)
+        {
+            builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which)
                 {
+                    // Cancel below closes without calling the listener, but a tapped entry is already
+                    // stored in selectedIndex.
+                    listener.onConfirm(SingleChoiceDialog.this);
                 }
             });
+        }
+
+        builder.setNegativeButton(R.string.IDS_COMMON_CANCEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+            }
+        });
 
         final Dialog returnDialog = builder.create();
 
